At the highest official rank the standings screen goes quiet. The honour tip disappears without a word, and the upgrade button stays enabled, so the player can keep pressing a button that can never succeed. This happens both when the screen opens at the top rank and right after the final upgrade. At the top rank the screen should say plainly that the highest rank is reached, and the upgrade button should be disabled. Below the top rank nothing should change: the honour tip shows as before and the button works.

The view has two paths that decide what the tip line shows. The controller calls setNewTips with a string, and by the existing comment it passes "0" when the player is at the top rank. In that case the method sets tvTips to GONE, but it still formats "升级可以获得%1s荣誉" into it. After an upgrade the controller calls setUpgradeData. That method reloads campModelData and compares getstandPositionlv() with the length of the rank table minus one. On a match it hides tvTips. Otherwise it formats the next entry's getAddHonour() into the same text and makes the tip visible. Neither path touches the button. The only thing this class does to it is attach the controller's listener in setUpgradeOnClickListener.

So at the top rank the player sees a record value, a list with their rank highlighted, no tip, and an upgrade button that looks as live as ever. The button probably leads to a failure message from the controller or the server, or to nothing at all. Either way, the screen itself never says that the ladder has ended. Hiding the tip is the only signal, and a missing line reads more like a bug than an answer.

What I want is one top-rank state that both paths reach. In that state the tip line stays visible and says "已达最高官职,无法继续升级", and the upgrade button is disabled. The normal state shows the honour tip and enables the button. The two paths must not drift apart. Today they already format the same string in two places with slightly different ordering, and adding button handling to each would make that worse. So I will put the two states into two small private methods. showTopRankTips sets the notice text, makes the tip visible and disables the button. showNextHonourTips formats the honour into the tip, makes it visible and enables the button. setNewTips and setUpgradeData will both call them.

The format string moves into a constant next to TAG so the two call sites cannot diverge. The same goes for the new notice text. The remark that %1s is only a minimum width travels with the constant, because it explains why the honour value just follows the prefix. The text the player sees for a normal tip does not change.

The top-rank test becomes a private isTopRank(int) that reads the table from CastleStandindRawDataMgr.getStandingModelDatas(). I am using greater-or-equal instead of the equality in setUpgradeData. For any level inside the table the two give the same answer. The difference matters only if a level ever came back past the last index. With equality, the else branch would then read entry lv + 1 and throw ArrayIndexOutOfBoundsException. With greater-or-equal, it lands in the top-rank state, which is the sensible reading of a level beyond the end. The unused local data in the current top-rank branch, which reads the table entry and then ignores it, goes away with that branch.

I considered letting setNewTips ignore its argument and check campModelData itself, so that both paths share one rule. I am keeping the "0" sentinel instead. The controller's contract with this view is the IStandindsView interface, and "0" is how it already says "top rank". Reading model data inside setNewTips could also run before campModelData is assigned: onFinishInflate installs the controller before it fetches campModelData, and the controller probably calls setNewTips while it is being set up. So setNewTips maps "0" to the top-rank state and anything else to the honour state, and the controller does not change.

That ordering also matters for the initial button state. If the controller sets the tip during construction, the button is already right. But I do not want the button's enabled state to depend on when the controller happens to call in. So once onFinishInflate has campModelData and has bound the adapter, it sets button.setEnabled to the negation of isTopRank for the current level. It uses the same rule that setUpgradeData will use later. If the controller already called setNewTips("0") for a top-rank player, both steps disable the button and nothing conflicts.

I also considered hiding the button at the top rank instead of disabling it. Hiding it would shift the layout around the record text and the tip, and a greyed button together with an explicit notice says more clearly why nothing can be done. Disabling also needs nothing from the controller: Android does not deliver clicks to a disabled button, so the listener passed to setUpgradeOnClickListener stays attached and simply stops firing. If the player is ever below the top rank again, showNextHonourTips enables the button. The controller needs no new method and the interface does not change.

In setUpgradeData the honour now reaches showNextHonourTips as String.valueOf(nData.getAddHonour()). The old code passed getAddHonour() straight into String.format with %1s. For any type that produces the same characters as String.valueOf, so the visible tip is identical.

Here is an example below the top. Say the player is at level 3 and entry 4 grants 200 honour. Today setUpgradeData shows "升级可以获得200荣誉", the tip is visible and the button is enabled because nothing ever disabled it. Afterwards the tip text and visibility are the same and the button is explicitly enabled. setNewTips("200") gives the same result on both sides as well.

At the top rank it is different. Suppose the table has ten entries and an upgrade takes the player from level 8 to level 9. Today 9 equals the length minus one, so the tip is hidden and the button stays enabled. Afterwards isTopRank(9) is true, the tip reads "已达最高官职,无法继续升级" and the button is disabled. Opening the screen at level 9 gives the same result: the controller's setNewTips("0") no longer hides the tip but shows the notice, and onFinishInflate disables the button.

A few comments now describe the old behaviour and need fixing. The comment in setNewTips says "0" hides the tip and that the text is set in both cases; it will now say that "0" selects the top-rank notice and disables the button. The Chinese comment in setUpgradeData says the tip is hidden at the maximum level and needs the same correction. The file header lists what the view shows and should mention the top-rank state. The record text in setNewStandNum and at the end of setUpgradeData has nothing to do with this and stays as it is.

A test should check the button state and the tip in four situations. Opening below the top rank should give an enabled button and the honour text. Opening at the top rank should give a disabled button and the notice, whether the controller sends "0" before or after onFinishInflate has finished. Calling setUpgradeData after going from the second-to-last to the last level should switch the tip from the honour text to the notice and disable the button. Calling setUpgradeData after an ordinary mid-ladder upgrade should keep the button enabled, with the tip showing the next entry's honour in the unchanged format.

@@ -4,7 +4,9 @@
  * builds a StandAdapter from the camp data, the rank table and the kingdom id, and installs a
  * StandingsViewController. The controller then drives the button listener, the record text and the
  * tip through the IStandindsView methods. After a successful upgrade it calls setUpgradeData,
- * which redraws the view from fresh model data.
+ * which redraws the view from fresh model data. At the top rank the tip line states that no
+ * further upgrade is possible and the upgrade button is disabled, both when the view opens and
+ * after the last upgrade.
  */
 package com.pelmebex.sanguo.view.castle.standings;
 
@@ -30,6 +32,12 @@
         IStandindsView {
 
     public static final String TAG = StandingsView.class.getSimpleName();
+
+    // 升级提示的格式,%1s只是最小宽度,荣誉值直接跟在前缀之后
+    private static final String TIPS_NEXT_HONOUR = "升级可以获得%1s荣誉";
+
+    // 已达最高官职时显示的提示
+    private static final String TIPS_TOP_RANK = "已达最高官职,无法继续升级";
 
     private ListView listView = null;
     private Button button = null;
@@ -93,6 +101,9 @@
         //绑定数据到列表
         listView.setAdapter(adapter);
 
+        //已达最高官职时禁用升级按钮
+        button.setEnabled(!isTopRank(campModelData.getstandPositionlv()));
+
         //当打开该界面的时候,将高亮当前的职位
         listView.setSelection(campModelData
                 .getstandPositionlv());
@@ -119,15 +130,13 @@
      */
     @Override
     public void setNewTips(String name) {
-        // The controller passes "0" at the top rank to hide the tip. The text is set in both
-        // cases.
+        // The controller passes "0" at the top rank. The tip then says that the top rank is
+        // reached and the upgrade button is disabled; otherwise it shows the honour.
         if(name.equals("0")){
-            tvTips.setVisibility(View.GONE);
+            showTopRankTips();
         } else {
-            tvTips.setVisibility(View.VISIBLE);
+            showNextHonourTips(name);
         }
-        // %1s is only a minimum width, so the honour value simply follows the prefix.
-        tvTips.setText(String.format("升级可以获得%1s荣誉", name));
     }
 
     @Override
@@ -137,16 +146,13 @@
         //获得城镇数据
         campModelData = GameModel.getInstance().getModelDataRoot().getCastleCampModelData();
 
-        //判断是否到达最大等级,到达最大等级就隐藏提示，否则显示下一级的荣誉
-        if(campModelData.getstandPositionlv() == CastleStandindRawDataMgr.getStandingModelDatas().length - 1){
-            final StandingModelData data = CastleStandindRawDataMgr.getStandingModelDatas()[campModelData
-                    .getstandPositionlv()];
-            tvTips.setVisibility(View.GONE);
+        //判断是否到达最大等级,到达最大等级就显示最高官职提示并禁用按钮，否则显示下一级的荣誉
+        if(isTopRank(campModelData.getstandPositionlv())){
+            showTopRankTips();
         } else {
             final StandingModelData nData = CastleStandindRawDataMgr.getStandingModelDatas()[campModelData
                     .getstandPositionlv() + 1];
-            tvTips.setText(String.format("升级可以获得%1s荣誉", nData.getAddHonour()));
-            tvTips.setVisibility(View.VISIBLE);
+            showNextHonourTips(String.valueOf(nData.getAddHonour()));
         }
 
         //将数据传给适配器
@@ -165,4 +171,29 @@
         tv.setText(String.format("当前战绩:%s", campModelData.getDuelScore()+""));
     }
 
+    /*
+     *    判断给定的职位等级是否已是最高官职
+     */
+    private boolean isTopRank(int positionLv) {
+        return positionLv >= CastleStandindRawDataMgr.getStandingModelDatas().length - 1;
+    }
+
+    /*
+     *    显示最高官职提示,并禁用升级按钮
+     */
+    private void showTopRankTips() {
+        tvTips.setText(TIPS_TOP_RANK);
+        tvTips.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+    }
+
+    /*
+     *    显示下一级可获得的荣誉,并启用升级按钮
+     */
+    private void showNextHonourTips(String honour) {
+        tvTips.setText(String.format(TIPS_NEXT_HONOUR, honour));
+        tvTips.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
 }
